The servicer count that ThreadCounter reports only says how many threads are alive right now. Once a burst of activity is over, the number falls back and nothing records how high it went, so anyone sizing a server has to be watching at the right moment. We want the counter to remember the highest count it has seen, let other code read that figure and start it afresh, and optionally show it next to the current count in the report. The option must be off by default, with today's report text and timing unchanged.

The run loop samples the number of live threads in the group, compares it with activethreadCount, and prints a line through Debug.debugOutStay when the two differ. After printing, it overwrites activethreadCount with the new value. That local variable is the only count the loop keeps from one pass to the next, and it holds just the last reported count. The text ends in a carriage return, so it looks meant to be overwritten in place by the next report, which means the console probably does not keep a history either.

Take three samples in a row of 2, 7 and 3. The present lines print " (2 servicers)", then " (7 servicers)", then " (3 servicers)". When the third is out, no variable holds the 7 as a count any more: activethreadCount is 3 and no field holds anything else. An operator who looks up a moment later sees a quiet server, and code that wants the busiest level has nothing to ask. That is the gap I want to close, and this class is the right owner because it already does the sampling.

I keep two small integers on the object: the latest sample and the highest sample. Every pass of the loop hands its count to recordCount, which stores it as the latest and raises the peak if it is larger. I do this for every sample, whether or not the option is on, so the peak is already meaningful when someone turns the display on late or only ever reads it through getPeakCount. It costs one comparison on a loop that runs about 3 times a second.

The display is opt-in through setShowPeak. The servers that create a ThreadCounter pass only a thread group and later call setStillNeeded(false), and they should go on seeing exactly what they see now. With the option off the added piece of text is an empty string, so the messages are still " (1 servicer)" or " (7 servicers)" with any server name in front. I prefer a setter to another constructor argument, since it matches setStillNeeded and lets the display be switched while the thread is running.

With the option on, the same samples of 2, 7 and 3 give " (2 servicers, peak 2)", " (7 servicers, peak 7)" and " (3 servicers, peak 7)". The last line now says what the present one cannot. getPeakCount returns 7 at that point regardless of the display setting, and the singular form still applies when the current count is 1, for instance " (1 servicer, peak 7)".

The condition for printing needs care. If it went on comparing only the count, switching the option on while the count sits at 3 would show nothing until a thread came or went, and a reset would have the same delay. So I also remember which peak the last report carried, using -1 for a hidden one. A real peak is never negative, so turning the option on or off always counts as a difference and the line is refreshed at the next sample. With the option off both values stay at -1 and the condition reduces to the present comparison, so no extra reports appear. I considered comparing the whole message text instead, but then a changed server name would also trigger a report, and that is a change of behaviour nobody is asking for.

resetPeakCount drops the peak to the latest sample, not to zero. If 3 servicers are alive, a peak of 0 would be false until the next pass. After a reset at 3, the example line becomes " (3 servicers, peak 3)" on the next sample even though the count has not moved. Before the first sample both integers are 0, so getPeakCount gives 0 on a counter that has not yet run.

The peak is read and reset from other threads while the loop updates it. Resetting it is a read followed by a write, so an unlucky raise in between could be lost. I make recordCount, getPeakCount and resetPeakCount synchronized, each holding the lock for only a few assignments. The showPeak flag is a plain on/off value with no compound update, so volatile is enough, and the loop reads it once per pass so one report cannot mix two settings.

Two limits remain. The figure is the highest sampled count, so a burst that starts and ends between two samples is missed, and the comments say it is taken at samples. Also, a shorter message may leave trailing characters of a longer one on a terminal that only returns the carriage. That can already happen today when the count falls from 10 to 9, and switching the peak off makes it more noticeable, but padding the text belongs in a separate discussion.

A test should use a group whose threads it can hold and release, and pin that the peak stays up after threads finish, that a reset brings it down to the current level, and that it can climb again afterwards. If the debug output can be captured, it should also check that the default text is unchanged and that toggling the option alone produces one fresh report.

@@ -1,7 +1,9 @@
 package com.talrabex.insight.server;
 
 /**
- * A utility thread that monitors the number of active threads in the server and reports if requested
+ * A utility thread that monitors the number of active threads in the server and reports if requested.
+ * It also remembers the highest number sampled, which can be read with getPeakCount() or
+ * added to the report with setShowPeak().
  */
 public class ThreadCounter extends Thread {
     /**
@@ -13,6 +15,18 @@
      */
     protected boolean stillNeeded = true;
     protected String serverName = "";
+    /**
+     * Whether or not the report includes the highest count sampled
+     */
+    protected volatile boolean showPeak = false;
+    /**
+     * The count of active threads at the latest sample
+     */
+    private int latestCount = 0;
+    /**
+     * The highest count of active threads at any sample since the start or the last reset
+     */
+    private int peakCount = 0;
 
     
     /**
@@ -46,6 +60,8 @@
     public void run() {
         int threadCount = 0;
         int activethreadCount = -1;
+        // Peak shown in the last report, -1 if it was not shown
+        int reportedPeak = -1;
         Thread list[] = new Thread[threadCount];
 
         while (stillNeeded) {
@@ -66,15 +82,20 @@
                 }
             }
 
-            if (threadCount != activethreadCount) {
+            recordCount(threadCount);
+            int currentPeak = showPeak ? getPeakCount() : -1;
+
+            if (threadCount != activethreadCount || currentPeak != reportedPeak) {
+                String peakText = (currentPeak < 0) ? "" : ", peak " + currentPeak;
                 if (threadCount == 1) {
-                    Debug.debugOutStay(" ("+ serverName + threadCount + " servicer)\r", Debug.MEDIUM);
+                    Debug.debugOutStay(" ("+ serverName + threadCount + " servicer" + peakText + ")\r", Debug.MEDIUM);
                 }
                 else {
-                    Debug.debugOutStay(" ("+ serverName + threadCount + " servicers)\r", Debug.MEDIUM);
+                    Debug.debugOutStay(" ("+ serverName + threadCount + " servicers" + peakText + ")\r", Debug.MEDIUM);
                 }
 
                 activethreadCount = threadCount;
+                reportedPeak = currentPeak;
             }
 
             // In milliseconds so run this thread about 3 times a second
@@ -89,4 +110,35 @@
     public void setStillNeeded(boolean stillNeeded) {
         this.stillNeeded = stillNeeded;
     }
+
+    /**
+     * Set whether the report also shows the highest count sampled
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    /**
+     * Get the highest count sampled since the start or the last reset
+     */
+    public synchronized int getPeakCount() {
+        return peakCount;
+    }
+
+    /**
+     * Start the highest count afresh from the latest sample
+     */
+    public synchronized void resetPeakCount() {
+        peakCount = latestCount;
+    }
+
+    /**
+     * Remember a new sample and raise the highest count if needed
+     */
+    private synchronized void recordCount(int count) {
+        latestCount = count;
+        if (count > peakCount) {
+            peakCount = count;
+        }
+    }
 }
